The migration test claims that a version 5 file reaches version 6 with its data kept, but it only puts a row in the listing criteria table. A migration that emptied the user, dealer or research criteria tables would still pass. Nothing checks that the new special types column can be written after the upgrade, or that the upgraded file opens a second time. Please extend the test so that a row in each of the four tables is shown to survive, a new listing row can be stored with special types, and everything is still there after closing and reopening.

The header comment promises that a version 5 file opens at version 6 "with its data kept". The test backs that promise with a single row: one INSERT into ListingCriteriaEntity with vehicleCategoryType 1 and priceMax 150000. After the upgrade it reads that row back and sees that vehicleSpecialTypes is NULL. That is a sound check for one table, but the wording of the header reaches further than the assertions do.

The gap is easy to picture. Suppose a migration step dropped and rebuilt UserEntity without copying its contents. Room's schema check compares the shape of the tables, not what is in them, so an empty table with the right columns is acceptable to it. Under the present lines the version is 6, priceMax is 150000.0, the new column is NULL, and the test is green while a stored user has vanished. With a user row of userId 7 in the old file, the same faulty step leaves UserEntity with a count of 0, and the assertion that expects 1 fails.

So the old file needs one row in each remaining table before its version is set to 5. I choose values that differ from any plausible default: userId 7 with privateSeller 1 for the user, dealerId 31 with radius 50 for the dealer, and a maxPrice of 90000 with bodyTypes "[3]" for the research criteria. Plain labels are enough for the text fields. Together they exercise integer, real and text columns, so a copy that mixes up columns has a fair chance of being noticed as well as one that loses rows.

The second gap concerns the column that version 6 brings. Reading NULL from an old row shows that the column exists, but not that the upgraded table accepts a new listing. I insert a row after the migration with category 2 and special types "[2]", passing 0 for the id and letting nullif turn it into NULL. SQLite then assigns the id. The old file holds one listing, which gets id 1, so the new one should get 2. If a table rebuild upset id assignment, that would show here too.

The third gap is the second opening. The test closes the database straight after its last query, so it only sees the connection that ran the migration. On a real device that happens once, and every later start opens a file already at version 6. Closing and opening again checks that the upgraded state was really written to the file and that Room accepts it as current. The listing table must then hold two rows in id order: 1 with 150000.0 and NULL, then 2 with "[2]".

Opening twice means the same builder chain is needed twice. I move it into a small private function, openFile, which keeps the migrations and allowMainThreadQueries exactly as they are now. Repeating the chain would also work, but the two openings could then drift apart, and a second opening with different settings would prove less. The existing comment about Migration(5, 6) and the schema check still holds, because the first writableDatabase call is what triggers both.

The checks on the user, dealer and research rows are also wanted twice, once right after the migration and once after reopening, so they go into assertOtherTablesKeepTheirRows. It takes the ATDatabase rather than the underlying SQLite handle, which avoids another import. Running it at both points helps diagnosis: a failure before the close points at the migration, while a failure only after it points at persistence or reopening. Each query also asserts a count of exactly 1, so a migration that duplicated a row is caught as well as one that dropped it.

I considered a separate test for the reopening. It would need its own version 5 file, and so either a copy of the old table definitions or a larger rearrangement of how they are built. Continuing in the same test is the smaller step, and the stages follow naturally: upgrade, write, close, open again. The cost is that an early failure hides the later stages, which I accept because the later ones mean little if the upgrade itself went wrong.

All existing assertions stay. The first listing query filters on category 1 and runs before the new row is inserted, so its meaning does not change. The second opening has its own variables and is closed at the end, which leaves the file free for the cleanup step to delete. The header should also say what the migration test now covers.

One assumption remains to be checked: that the step from 5 to 6 leaves the other three tables alone. The name of the added column suggests it concerns listings only, so the new rows should probably survive as they stand. If one of them does not, the failure would be a genuine finding about the migration, not a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Checks the Room database in two ways. An in-memory build must create the entity tables and store
  * a row. A file laid out as schema version 5 must open through DatabaseMigrations at version 6
- * with its data kept. The migration test builds the old tables with raw SQLite and closes that
- * connection before Room opens the file. The @After step deletes the file, so each run starts
- * without it.
+ * with the rows of all four tables kept. It must then store a listing with special types and hold
+ * everything when it is opened again. The migration test builds the old tables with raw SQLite and
+ * closes that connection before Room opens the file. The @After step deletes the file, so each run
+ * starts without it.
  */
 package za.co.zalbezo.android.app.data.local.database
 
@@ -28,6 +29,36 @@
     @After
     fun deleteFile() {
         context.deleteDatabase(fileName)
+    }
+
+    // Opens the file under test through Room with the declared migrations.
+    private fun openFile(): ATDatabase =
+            Room.databaseBuilder(context, ATDatabase::class.java, fileName)
+                    .addMigrations(*DatabaseMigrations.MIGRATIONS).allowMainThreadQueries().build()
+
+    // Each of these tables must hold exactly the one row written to the version 5 file.
+    private fun assertOtherTablesKeepTheirRows(db: ATDatabase) {
+        val sqlite = db.openHelper.writableDatabase
+        sqlite.query("SELECT userId, firstName, privateSeller FROM UserEntity").use {
+            assertEquals(1, it.count)
+            assertTrue(it.moveToFirst())
+            assertEquals(7, it.getInt(0))
+            assertEquals("First", it.getString(1))
+            assertEquals(1, it.getInt(2))
+        }
+        sqlite.query("SELECT dealerId, name, radius FROM DealerCriteriaEntity").use {
+            assertEquals(1, it.count)
+            assertTrue(it.moveToFirst())
+            assertEquals(31, it.getInt(0))
+            assertEquals("Dealer", it.getString(1))
+            assertEquals(50, it.getInt(2))
+        }
+        sqlite.query("SELECT maxPrice, bodyTypes FROM ResearchCriteriaEntity").use {
+            assertEquals(1, it.count)
+            assertTrue(it.moveToFirst())
+            assertEquals(90000.0, it.getDouble(0), 0.0)
+            assertEquals("[3]", it.getString(1))
+        }
     }
 
     @Test
@@ -71,13 +102,16 @@
             // One row written without vehicleSpecialTypes, so the test can see that the migration
             // keeps existing rows.
             old.execSQL("INSERT INTO `ListingCriteriaEntity` (`vehicleCategoryType`, `priceMax`) VALUES (1, 150000)")
+            // One row in each of the other tables, so a migration that empties one is noticed.
+            old.execSQL("INSERT INTO `UserEntity` (`userId`, `firstName`, `privateSeller`) VALUES (7, 'First', 1)")
+            old.execSQL("INSERT INTO `DealerCriteriaEntity` (`dealerId`, `name`, `radius`) VALUES (31, 'Dealer', 50)")
+            old.execSQL("INSERT INTO `ResearchCriteriaEntity` (`maxPrice`, `bodyTypes`) VALUES (90000, '[3]')")
             // The stored version tells Room to start at 5 and run the migrations from there.
             old.version = 5
         }
 
         // Opening runs Migration(5, 6) and then Room's schema check, which throws on any mismatch
-        val db = Room.databaseBuilder(context, ATDatabase::class.java, fileName)
-                .addMigrations(*DatabaseMigrations.MIGRATIONS).allowMainThreadQueries().build()
+        val db = openFile()
         val sqlite = db.openHelper.writableDatabase
 
         // Version 6 means the migration from 5 ran.
@@ -89,6 +123,28 @@
             // The column added by the migration reads NULL for a row that existed before it.
             assertTrue(it.isNull(1))
         }
+        assertOtherTablesKeepTheirRows(db)
+
+        // The migrated table must take a new listing that fills the added column.
+        sqlite.execSQL("INSERT INTO `ListingCriteriaEntity` (`id`,`vehicleCategoryType`,`vehicleSpecialTypes`) VALUES (nullif(?, 0),?,?)",
+                arrayOf<Any?>(0, 2, "[2]"))
         db.close()
+
+        // The second opening finds a version 6 file and must read back both listings.
+        val reopened = openFile()
+        val reopenedSqlite = reopened.openHelper.writableDatabase
+        assertEquals(6, reopenedSqlite.version)
+        reopenedSqlite.query("SELECT id, priceMax, vehicleSpecialTypes FROM ListingCriteriaEntity ORDER BY id").use {
+            assertEquals(2, it.count)
+            assertTrue(it.moveToFirst())
+            assertEquals(1, it.getInt(0))
+            assertEquals(150000.0, it.getDouble(1), 0.0)
+            assertTrue(it.isNull(2))
+            assertTrue(it.moveToNext())
+            assertEquals(2, it.getInt(0))
+            assertEquals("[2]", it.getString(2))
+        }
+        assertOtherTablesKeepTheirRows(reopened)
+        reopened.close()
     }
 }
